Before an exchange is saved, the confirmation step only says it will be saved for "el cliente seleccionado". It names neither the client nor any product, and the returned and handed-over sections give no totals, so the driver must add up quantities by hand.

The confirmation should name the client and list each returned and given product with its quantity. It should also show total units per side and point out when the totals differ, without blocking the save. The two section headings should show running totals while editing. A wrong exchange affects the truck's stock, so mistakes should be caught before sending.

The confirmation dialog is the last stop before an exchange is sent, and at present its body is one fixed sentence: "Se guardará el cambio para el cliente seleccionado." That sentence reads the same whoever the client is and whatever the lists hold. The driver confirms something the dialog does not describe, and the only way to check it is to cancel and look at the form again.

The form does not make that check easy either. Both product sections open with a plain heading, because `CambioSectionTitle` takes only a title and draws it in bold. Nothing adds the quantities up. Someone who returns several products and hands over several others has to do the sum mentally, and on a phone the two sections may well not fit on the screen together.

Take a draft with returned quantities 5 and 2 and given quantities 3 and 2. Under the present lines the headings are "Productos devueltos por el cliente" and "Productos entregados desde el camión", and the dialog shows its fixed sentence, so the two-unit gap is never mentioned. With the change the headings end in "(total: 7)" and "(total: 5)". The dialog names the client, lists the four lines with their quantities, and says that the returned units (7) and the given units (5) do not match.

With 4 returned and 4 given, the dialog lists both lines with equal totals and no notice. Equal totals do not prove the products are the same: three units of one product against three of another also match. I do not want to flag that case, because swapping one product for a different one is probably a legitimate exchange, and the names in the list already make it plain to the driver.

The notice informs and does nothing more. I considered making unequal totals a reason to refuse the save, but the given side is checked against what the truck carries, so handing over less than was returned is probably an everyday situation. A hard rule would stop valid work. The confirm and cancel buttons therefore keep their behaviour, and only the body of the dialog differs.

For the headings I give `CambioSectionTitle` an optional `units` parameter that defaults to null, in preference to building the text at each call. A heading that passes no number looks exactly as it does today, which suits any section that has no quantities, and the wording of the total lives in one place. The dialog reuses the same heading for its "Devueltos" and "Entregados" groups, so the form and the confirmation state their totals in the same way. I write "total: 7" and avoid a word for units, which spares me a separate singular form for 1.

The sum goes into a small function, `totalCambioUnits`, which takes a list of lines and adds the quantities that are present. While someone is typing, a quantity can be momentarily empty, and I want the heading to keep working then, so a line with a null quantity adds nothing. Returned quantities of 5 and an empty field give 5. An empty list gives 0, and the heading shows "(total: 0)", which is accurate before anything has been picked. In the dialog each row prints `line.quantity`, the parsed number, and not the raw text from the field. By the time the dialog opens the quantities have probably all been validated, so I fall back to 0 there only to keep the row readable.

Length is the layout risk. An exchange with many products could make the body taller than a small phone allows. I put the content in a `Column` with `verticalScroll`, so that the list scrolls while the buttons stay within reach. That needs two imports from the Compose foundation library, which the file already uses. A lazy list would also work, but these lists are short, and a plain scrolling column is simpler inside a dialog. Each product name takes the remaining width of its row, so a long name wraps and does not push the quantity off the edge.

Both totals and the dialog body read the shared draft directly, during composition. If the draft's lists and quantities are observable state, as I expect since the screen already draws from them, the numbers follow each change without extra wiring. I also pass the client's name from the draft, with the old wording "el cliente seleccionado" as the fallback, so the sentence stays grammatical if no client is set. The summary only reads the draft and never alters it, so what is sent does not depend on it.

For tests, the valuable part to pin down is `totalCambioUnits`, which is internal so that a unit test can call it: quantities 5 and 2 give 7, a line with an empty quantity adds nothing, and an empty list gives 0. A Compose test could then open the confirmation with totals 7 and 5 and expect the client's name, the product rows and the mismatch text, repeat it with 4 and 4 and expect no mismatch text, and check in both cases that "Guardar" can still be pressed.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -365,7 +367,7 @@
                 }
             }
 
-            item { CambioSectionTitle("Productos devueltos por el cliente") }
+            item { CambioSectionTitle("Productos devueltos por el cliente", totalCambioUnits(CambioDraft.returned)) }
             // Keys carry an r or g prefix because the same product id can appear in both sections
             // of this one LazyColumn, where keys must be unique. toList renders a copy of the
             // draft list.
@@ -393,7 +395,7 @@
                 ) { Text("Agregar producto devuelto") }
             }
 
-            item { CambioSectionTitle("Productos entregados desde el camión") }
+            item { CambioSectionTitle("Productos entregados desde el camión", totalCambioUnits(CambioDraft.given)) }
             // Given lines show current truck stock and are validated against it on every
             // recomposition.
             items(CambioDraft.given.toList(), key = { "g${it.productId}" }) { line ->
@@ -507,7 +509,14 @@
         AlertDialog(
             onDismissRequest = { showConfirm = false },
             title = { Text("Confirmar cambio") },
-            text = { Text("Se guardará el cambio para el cliente seleccionado.") },
+            // Lists what is about to be sent, so it can be checked without leaving the dialog.
+            text = {
+                CambioConfirmSummary(
+                    clientName = CambioDraft.client?.name ?: "el cliente seleccionado",
+                    returned = CambioDraft.returned,
+                    given = CambioDraft.given
+                )
+            },
             confirmButton = {
                 Button(
                     onClick = {
@@ -558,9 +567,53 @@
 }
 
 @Composable
-private fun CambioSectionTitle(title: String) {
-    // Section header with a little top spacing to separate groups.
-    Text(title, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
+private fun CambioSectionTitle(title: String, units: Int? = null) {
+    // Section header with a little top spacing to separate groups. The unit total is shown only
+    // when the caller passes one.
+    val label = if (units == null) title else "$title (total: $units)"
+    Text(label, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
+}
+
+// Total de unidades de una lista; una línea sin cantidad válida no suma.
+internal fun totalCambioUnits(lines: List<CambioLine>): Int =
+    lines.mapNotNull { it.quantity }.sum()
+
+/**
+ * Body of the confirmation dialog: the client, every returned and given line with its quantity,
+ * and a notice when the unit totals differ. The notice only informs and never blocks saving.
+ */
+@Composable
+private fun CambioConfirmSummary(clientName: String, returned: List<CambioLine>, given: List<CambioLine>) {
+    val returnedUnits = totalCambioUnits(returned)
+    val givenUnits = totalCambioUnits(given)
+    // Scrolls so that a long exchange keeps the dialog buttons within reach.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("Se guardará el cambio para $clientName.")
+        CambioSectionTitle("Devueltos", returnedUnits)
+        returned.forEach { CambioSummaryRow(it) }
+        CambioSectionTitle("Entregados", givenUnits)
+        given.forEach { CambioSummaryRow(it) }
+        if (returnedUnits != givenUnits) {
+            Text(
+                "Las unidades devueltas ($returnedUnits) y entregadas ($givenUnits) no coinciden.",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 13.sp,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun CambioSummaryRow(line: CambioLine) {
+    // The name takes the free width and wraps, so the quantity always stays visible.
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(line.name, modifier = Modifier.weight(1f), fontSize = 14.sp)
+        Text("${line.quantity ?: 0}", fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    }
 }
 
 /**
